The app-info helpers can only describe the host app. Every getter takes just a Context and always resolves the host's own package name, so the SDK has no way to ask for the icon, label, version, requested permissions or signature of another installed package. It also cannot cleanly tell whether some other package is present at all. The same helpers should work for any installed package name the caller supplies, along with a simple yes/no check for whether a package is installed. The existing Context-only calls must keep returning exactly what they return today for the host app.

Every public getter in AppInfo has the same shape today. It calls the private getPackageName(context), which asks PackageManager for the PackageInfo of context.getPackageName() and reads packageName back out. It then queries PackageManager a second time with that name, either through getPackageInfo with some flags or through getApplicationInfo, and pulls one field out. On NameNotFoundException the stack trace is printed and the method returns its default, which is null for objects and 0 for the version code. The package name is never something the caller chooses. It is always the host's own name, reached by a round trip that can only hand back the name it started from.

That round trip is the real limitation. The interesting part of each method, the PackageManager query plus the field extraction, is already written against a plain package name held in a local variable called packname. Only the first line of each try block ties it to the host. So the class has all the machinery to describe any package, but it exposes none of it. An SDK like this plausibly wants to show or compare data about a companion app, or check a version before handing off to another app. Today it would have to copy these bodies.

The shape that falls out of the code is to split each getter in two. The existing one-argument method stays as it is from the outside. It resolves the host name with getPackageName(context) exactly as now and delegates to a new method with the same name that also takes the package name. The two-argument method holds the current body, minus the line that computed packname, with packname now being the parameter. I keep the name packname for the parameter on purpose. The whole body already refers to it, so the query and extraction lines stay exactly as they are, and that is the strongest assurance that behaviour does not drift.

I considered two other options. One was to drop getPackageName and use context.getPackageName() directly in the one-argument forms, since the round trip is redundant. That would quietly change a corner case, though. Today, if that first lookup throws, packname is null, a stack trace is printed, and the second query is made with null. I do not want this feature to redefine what the host getters do in that case, so the delegation still goes through getPackageName(context) and passes its result through untouched. The other option was a single method that returns all of this data in one object. The callers in the program use one field at a time: RaldatorProxy reads only the version name, RaldatorWebViewActivity only the icon, and the API test only the permission array. Keeping the per-field methods and adding package-name forms matches how the class is actually used.

The second piece is an installed check. Checking presence with the new getters would mean calling something like getAppVersionCode and treating 0 as "absent". That is ambiguous, because a real app can have version code 0. It would also print a stack trace for what is a perfectly normal "no" answer. So I add isAppInstalled(context, packname). It calls getPackageInfo(packname, 0), returns true if that succeeds, and returns false on NameNotFoundException. It deliberately does not print the trace, because an absent package is an expected result there and not an error. That differs from the getters, and the comment in the catch says why.

Each getter gets its own two-argument twin: getAppIcon, getAppVersionName, getAppVersionCode, getAppName, getAppPremission (the existing spelling stays, since callers and the test use it) and getAppSignature. For each, the one-argument body shrinks to a single return that delegates. The two-argument form gets a Javadoc in the same style as its siblings: Chinese descriptions, the @param context block with the same indentation, plus an @param for packname. The existing Javadoc on the one-argument forms still describes them correctly, because they still return the current app's values. The header comment at the top of the file, however, says these are helpers that read the host app's own package data, and that every public method first resolves the name through getPackageName. Both statements become false, so I rewrite the header. It now explains the two forms, the delegation and isAppInstalled.

Android 11 and later adds a real catch. Package visibility filtering means PackageManager acts as if packages the host has not declared in its manifest queries are not installed. For such a package, the new getters throw NameNotFoundException internally and return null or 0, and isAppInstalled returns false even though the app is on the device. The code cannot fix that from here, because the fix is a manifest declaration in the host. It belongs in the documentation, so the header and the isAppInstalled Javadoc both mention it. Queries about the host's own package are unaffected, because an app can always see itself.

The behaviour for the host stays as it is. Take a host whose manifest sets versionName "1.0". Today getAppVersionName(context) resolves packname to the host name, calls getPackageInfo(packname, 0) and returns "1.0". After the change, the one-argument call resolves the same name through the same getPackageName(context) and passes it to getAppVersionName(context, packname). That method runs the identical getPackageInfo(packname, 0) and returns "1.0". The same holds for the icon that RaldatorWebViewActivity sets on its ImageView, and for the permission array that the test searches for android.permission.INTERNET.

For another package, take a caller asking about "some.other.app". Today there is no call that can express this. After the change, getAppVersionName(context, "some.other.app") returns that package's versionName if it is installed and visible, and otherwise prints a stack trace and returns null. isAppInstalled(context, "some.other.app") gives true or false without any trace. isAppInstalled(context, context.getPackageName()) always gives true.

Some edge cases carry over unchanged, and I am not going to tidy them here. getAppSignature still takes signature[0] only. getAppName still calls toString on loadLabel. getAppVersionName still returns null when the manifest sets no versionName. The new two-argument forms inherit these exactly, because they are the same lines. A null packname given to the new methods reaches PackageManager just as a null from getPackageName does today. I add no special handling, so callers of the new forms are expected to pass a real package name.

Nothing in the program has to change. All existing call sites use the one-argument forms with a Context, and those keep their signatures and return types. Java overload resolution picks them unambiguously, since the new forms need a second String argument. No stored format, protocol or setting is involved. The data is read straight from PackageManager every time.

For tests, the existing Robolectric test of getAppPremission on the application should still pass unchanged. New cases should pin down the following. getAppVersionName(app) and getAppVersionName(app, app.getPackageName()) return the same value, and likewise for the version code and the permission array. isAppInstalled(app, app.getPackageName()) is true. isAppInstalled with a name that is not registered is false. A two-argument getter given an unregistered name returns null, or 0 for getAppVersionCode, instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Static helpers that read the host app's own package data from PackageManager: icon, version name
- * and code, label, requested permissions and first signature. Each public method first resolves
- * the package name through getPackageName, then queries PackageManager again. On
- * NameNotFoundException the stack trace is printed and the method returns its default of null or
- * 0.
+ * Static helpers that read package data from PackageManager: icon, version name and code, label,
+ * requested permissions and first signature. Every getter comes in two forms. The form that takes
+ * only a Context describes the host app: it resolves the host package name through getPackageName
+ * and delegates to the form that also takes a package name, which queries PackageManager again for
+ * that package. On NameNotFoundException the getters print the stack trace and return their
+ * default of null or 0. isAppInstalled answers whether a package can be found at all. On Android 11
+ * and later, packages other than the host are only found when the host manifest makes them
+ * visible; otherwise they are treated as not installed.
  */
 package com.raldator.sdk.app.util;
 
@@ -42,9 +45,21 @@
 	}
 
 	public static Drawable getAppIcon(Context context) {
+		return getAppIcon(context, getPackageName(context));
+	}
+
+	/**
+	 * 获取指定包名的应用图标
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packname
+	 *            要查询的包名
+	 * @return 该应用的图标
+	 */
+	public static Drawable getAppIcon(Context context, String packname) {
 		Drawable drawable = null;
 		try {
-			String packname = getPackageName(context);
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo info;
 			info = pm.getApplicationInfo(packname, 0);
@@ -63,10 +78,22 @@
 	 * @return 当前应用的版本名称
 	 */
 	public static String getAppVersionName(Context context) {
+		return getAppVersionName(context, getPackageName(context));
+	}
+
+	/**
+	 * 调用getPackageInfo获取指定包名的版本名称
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packname
+	 *            要查询的包名
+	 * @return 该应用的版本名称
+	 */
+	public static String getAppVersionName(Context context, String packname) {
 		String versionName = null;
 		try {
 
-			String packname = getPackageName(context);
 			// 获取packagemanager的实例
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packinfo = packageManager.getPackageInfo(packname, 0);
@@ -88,11 +115,23 @@
 	 * @return 当前应用的版本号
 	 */
 	public static int getAppVersionCode(Context context) {
+		return getAppVersionCode(context, getPackageName(context));
+	}
+
+	/**
+	 * 调用getPackageInfo获取指定包名的版本号
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packname
+	 *            要查询的包名
+	 * @return 该应用的版本号
+	 */
+	public static int getAppVersionCode(Context context, String packname) {
 		// Stays 0 when the package lookup fails.
 		int versionCode = 0;
 		try {
 
-			String packname = getPackageName(context);
 			// 获取packagemanager的实例
 			PackageManager packageManager = context.getPackageManager();
 			PackageInfo packinfo = packageManager.getPackageInfo(packname, 0);
@@ -114,10 +153,22 @@
 	 * @return 当前应用的名字
 	 */
 	public static String getAppName(Context context) {
+		return getAppName(context, getPackageName(context));
+	}
+
+	/**
+	 * 调用getApplicationInfo获取指定包名的程序名字(name)
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packname
+	 *            要查询的包名
+	 * @return 该应用的名字
+	 */
+	public static String getAppName(Context context, String packname) {
 		String appName = null;
 		try {
 
-			String packname = getPackageName(context);
 			// 获取packagemanager的实例
 			PackageManager pm = context.getPackageManager();
 			ApplicationInfo info;
@@ -141,9 +192,21 @@
 	 * @return 当前应用的权限
 	 */
 	public static String[] getAppPremission(Context context) {
+		return getAppPremission(context, getPackageName(context));
+	}
+
+	/**
+	 * 获取指定包名的应用所申请的权限（数组）
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packname
+	 *            要查询的包名
+	 * @return 该应用的权限
+	 */
+	public static String[] getAppPremission(Context context, String packname) {
 		String[] permissions = null;
 		try {
-			String packname = getPackageName(context);
 			// GET_PERMISSIONS is needed for requestedPermissions to be filled in the returned
 			// PackageInfo.
 			PackageInfo packinfo = context.getPackageManager().getPackageInfo(packname, PackageManager.GET_PERMISSIONS);
@@ -163,9 +226,21 @@
 	 * @return 当前应用的签名
 	 */
 	public static String getAppSignature(Context context) {
+		return getAppSignature(context, getPackageName(context));
+	}
+
+	/**
+	 * 获取指定包名的应用签名
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packname
+	 *            要查询的包名
+	 * @return 该应用的签名
+	 */
+	public static String getAppSignature(Context context, String packname) {
 		String str = null;
 		try {
-			String packname = getPackageName(context);
 			// GET_SIGNATURES fills signatures. Only the first entry is converted, and
 			// toCharsString gives its hex text.
 			PackageInfo packinfo = context.getPackageManager().getPackageInfo(packname, PackageManager.GET_SIGNATURES);
@@ -176,4 +251,23 @@
 		}
 		return str;
 	}
+
+	/**
+	 * 判断指定包名的应用是否已安装。Android 11及以上，未在宿主清单中声明可见的包会被视为未安装。
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param packname
+	 *            要查询的包名
+	 * @return 已安装且可见时返回true，否则返回false
+	 */
+	public static boolean isAppInstalled(Context context, String packname) {
+		try {
+			context.getPackageManager().getPackageInfo(packname, 0);
+			return true;
+		} catch (NameNotFoundException e) {
+			// An absent package is an expected answer here, so no stack trace is printed.
+			return false;
+		}
+	}
 }
